Passing a sponsor between screens rebuilds every one of its exams as soon as the parcel is read, even if nobody ever asks for them. SelectExamPointModel carries two lists of sponsors, so a screen that needs only names and subjects still pays for every exam of every sponsor, and pays again each time the data is passed on.

Reading and re-sending a sponsor should not cost work per exam until its exams are wanted. getExams() must return what it does today, including null and empty lists. It is acceptable that a damaged exam entry fails only on that first request.

The constructor that takes a Parcel ends by calling createTypedArrayList with MyExamListModel.CREATOR. That allocates one MyExamListModel per exam and runs its whole read, strings included, before the caller has touched the sponsor. On the other side, writeToParcel ends with writeTypedList, which walks the same objects again to turn them back into bytes. For a sponsor that is received and forwarded without anyone looking at its exams, both passes are wasted.

This matters because sponsors do not travel alone. SelectExamPointModel rebuilds both its sponsors and its filterExamPoint lists through SponsorModel.CREATOR, so this constructor runs once per sponsor in two lists. SureExamPointFragment filters on getSubjectList(), and only the detail side, in SponsorDetailAdapter, calls getExams(). The exam list is the one part of the model whose cost grows with the data and whose readers are few, so that is where I want the saving.

I can leave the exams in their written form and decode them the first time getExams() is called. To do that, the constructor has to step over the exam block without parsing it, which the present layout does not permit: a typed list starts with a count of items, not a size in bytes. So I put the byte length of the block in front of it. The constructor then copies that stretch into a small Parcel of its own with appendFrom and moves the incoming position to the end of the stretch. Android's Bundle handles its contents in much the same way.

Other routes are weaker. Leaving exams out of the parcel would break the detail screen. Tuning the subject lookup would have to happen in its caller, because getSubjectList() hands out a plain ArrayList and the scan takes place outside this class. Keeping the block as a byte array through marshall() would add another copy on the way back into a Parcel, and a Parcel can be appended directly to the next one.

Take 30 sponsors with 20 exams each in one list. Under the present lines, reading the list creates 600 MyExamListModel objects, and writing it again visits all 600. Under the new lines, reading creates none of them and makes 30 block copies. Opening one sponsor decodes its 20 exams, and forwarding the list appends 29 blocks as they stand and writes only the opened sponsor item by item. What remains is a memory copy, which is much cheaper than building objects and strings, plus four more bytes per sponsor.

Null must stay distinct from empty. Today a null list is written by writeTypedList as a count of -1 and comes back as null. I write -1 as the block length in that case, so the constructor keeps no packed Parcel and getExams() returns the untouched null field. An empty list still goes through writeTypedList, which writes a count of 0 in four bytes. The length is therefore 4, and the first getExams() decodes an empty, non-null list, as it does now.

The length is known only after the list has been written, so writeExams reserves an int, writes the list, goes back to fill in the difference between end and start, and then restores the position to the end. That last step is essential: SelectExamPointModel writes further sponsors into the same Parcel, and a wrong position would corrupt everything behind this one. The constructor has the mirror duty of leaving the incoming Parcel exactly at start plus length.

Once decoded, the list is stored in exams and the packed Parcel is recycled and cleared. Repeated calls thus return the same ArrayList instance, which a caller that keeps or changes the list relies on, and a later write uses that list with any changes in it. While the block is still packed, nobody has received the list through the getter, so the stored bytes are still accurate. I reset the packed position to 0 before decoding, so a decode that throws can be tried again from the beginning.

A getter that changes state needs some care over threads. A plain field read was harmless, but two threads decoding and recycling the same Parcel would not be. I make getExams() and writeExams synchronized, which costs next to nothing beside the decoding. There is also a shift in timing: a malformed exam entry now throws at the first getExams() and not during construction, which the request accepts.

The exams field is package-private, so a class in the same package could read it directly and find null while the block is packed. I expect everything goes through the getter, but that still has to be checked, and a comment on the field says so. The sponsor handed to onSuccess in SponsorPresenter2 is probably filled from a server response by reflection. The new field is therefore transient, so that a JSON mapper leaves it alone, and the no-argument constructor leaves it null so that getExams() simply returns exams.

The byte layout of a sponsor changes, but the writer and the reader sit together in this class, and parents go through CREATOR. Parcel data is not meant for storage, so no saved bytes should depend on the old form; if some code does persist marshalled parcels, which I doubt, it would have to be found first. The comments describing which fields the constructor fills and how the exams are written also have to follow the new behaviour.

Tests should send a sponsor through a Parcel with null, empty and filled exams and compare the results. They should also forward a received sponsor without calling getExams() and check that the second receiver gets the same exams, and once more after calling it and adding an item. Another case should write two sponsors in a row and read both, which pins the position handling. Finally, two calls to getExams() on one sponsor should return the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a sponsor or exam point: sponsor id and name, subjects, phone, its own id, name, logo,
- * cover image, remark and its list of exams. All fields are package-private with getters only, so
- * in the shown code the Parcel constructor is the only place that fills them. It nests inside
- * SelectExamPointModel and itself nests MyExamListModel items. A change to either class's parcel
- * layout therefore affects reading the whole tree.
+ * cover image, remark and its list of exams. These fields are package-private with getters only.
+ * The Parcel constructor fills all of them except exams, which stay packed until getExams() asks
+ * for them. It nests inside SelectExamPointModel and itself nests MyExamListModel items. The exams
+ * are preceded by their length in bytes, so a sponsor can be read or passed on without decoding
+ * them. A change to this class's parcel layout still affects reading the whole tree.
  */
 package com.zallaro.student.bean.exam;
 
@@ -22,7 +23,11 @@
     String logo;
     String coverImg;
     String remark;
+    // Null while packedExams is set, so read it through getExams() only.
     ArrayList<MyExamListModel> exams;
+    // Exams as they came out of a parcel, not decoded yet. Null once decoded, or if there were
+    // none to decode. Transient, because it is not part of the sponsor's data.
+    private transient android.os.Parcel packedExams;
 
     public int getSponsorId() {
         return sponsorId;
@@ -60,7 +65,17 @@
         return remark;
     }
 
-    public ArrayList<MyExamListModel> getExams() {
+    /**
+     * Decodes the exams on the first call after the sponsor was read from a parcel. Later calls
+     * return the same list.
+     */
+    public synchronized ArrayList<MyExamListModel> getExams() {
+        if (packedExams != null) {
+            packedExams.setDataPosition(0);
+            exams = packedExams.createTypedArrayList(MyExamListModel.CREATOR);
+            packedExams.recycle();
+            packedExams = null;
+        }
         return exams;
     }
 
@@ -85,7 +100,8 @@
 
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Order: sponsorId, sponsorName, subjectList, telephone, id, name, logo, coverImg, remark,
-        // exams. sponsorName is written before subjectList even though it is declared after it.
+        // exams with their length in front. sponsorName is written before subjectList even though
+        // it is declared after it.
         dest.writeInt(this.sponsorId);
         dest.writeString(this.sponsorName);
         dest.writeStringList(this.subjectList);
@@ -95,14 +111,40 @@
         dest.writeString(this.logo);
         dest.writeString(this.coverImg);
         dest.writeString(this.remark);
-        dest.writeTypedList(this.exams);
+        writeExams(dest);
+    }
+
+    /**
+     * Writes the length of the exams in bytes and then the exams, or only -1 for a null list.
+     * Exams that are still packed are copied as they are.
+     */
+    private synchronized void writeExams(android.os.Parcel dest) {
+        if (packedExams != null) {
+            int packedLength = packedExams.dataSize();
+            dest.writeInt(packedLength);
+            dest.appendFrom(packedExams, 0, packedLength);
+            return;
+        }
+        if (exams == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The length is only known afterwards, so reserve its place and fill it in later.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(exams);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public SponsorModel() {
     }
 
     /**
-     * Must read in exactly that order. Exams are rebuilt through MyExamListModel.CREATOR, and a
+     * Must read in exactly that order. Exams are only set aside here and rebuilt by getExams(). A
      * null exams or subject list stays null.
      */
     protected SponsorModel(android.os.Parcel in) {
@@ -115,6 +157,22 @@
         this.logo = in.readString();
         this.coverImg = in.readString();
         this.remark = in.readString();
-        this.exams = in.createTypedArrayList(MyExamListModel.CREATOR);
+        this.packedExams = takePackedExams(in);
+    }
+
+    /**
+     * Copies the undecoded exams out of the parcel and leaves it positioned right behind them.
+     * Returns null if the list was null.
+     */
+    private static android.os.Parcel takePackedExams(android.os.Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int start = in.dataPosition();
+        android.os.Parcel packed = android.os.Parcel.obtain();
+        packed.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
+        return packed;
     }
 }
